Several tests reach into the tracking map by child position. Each of them repeats the lookup: the map view by id, child 0 for the marker, child 1 for the info window text. The assumption about that order is explained in only one test. I want one place that knows how to reach the map, the marker and the info window. The tests should read as statements about the device. Every existing check stays as it is.

Right now each test finds its own way to the map. The marker test casts `map.getChildAt(0)` to an ImageView. It then calls `text(map.getChildAt(1), R.id.text_info)` to get the info window. The status-word test makes that same call three times over two devices, and it keeps a MapView around only for that call and to fetch the unit strings. The mode test and the zoom test each cast `a.findViewById(R.id.map_view)` to MapView only to call getMap(). The comment about the first child being the marker and the second the info window sits in the marker test. The status-word test relies on that order just as much but says nothing about it. If the map ever gained another child ahead of these two, every one of these spots would need the same fix.

I plan to add three small private helpers next to the existing `text` helpers. They take a DeviceTracking: one returns the MapView, one returns the marker, and one returns the info window text. The order comment moves onto the helpers, where it covers every caller. I could have used a single helper that takes a child index, but that keeps the bare 0 and 1 in the tests, and the point is to name what those children are. I also considered keeping the MapView parameter, which matches the current `text(View, int)` overload. Taking the activity instead suits the tests better: they all hold the activity that track returns, and the status-word test can then drop its local MapView.

In the status-word test the unit strings days, hours and mins now come from `a.getString` instead of `map.getContext().getString`. The map view is built inside the activity, so its context is probably the activity itself, which gives the same strings. `a.getString` is already how the file resolves wait_for_update and refresh_countdown. The strings are read while the device 1 activity is alive and are plain Strings, so reassigning `a` to `track(2)` does not affect them. That reassignment destroys the earlier controller, as it does today.

No check is removed or loosened. Every assertEquals and assertTrue keeps the same expected value and the same actual value. For device 0 the info text must still equal "BJ-A1234 GPS Moving \n2024-05-20 09:15:30\nSpeed:42.5Km/h  Direction:East". The marker must still have been created from move_e, at latitude 39.9087. For device 2 the info text must still start with "B-EU 900 WIFI Stopped Parked\n" and end with "\nStopped for:1" plus hours, then "35" plus mins. The mode test still gets its BaiduMap from the same view, so the overlay count, distance and target assertions work as before. The zoom test still reads the map type after checking the satellite box.

Nothing outside this class calls these helpers, and they are private static, so no other file is affected. The only behaviour a reader would notice is where the child-order assumption is written down. It now sits once beside the helpers instead of inside a single test.

@@ -78,16 +78,28 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	private static MapView map(DeviceTracking a) {
+		return a.findViewById(R.id.map_view);
+	}
+
+	// The map's first child is the marker and the second the info window; these tests rely on
+	// that order, and only marker and info below depend on it.
+
+	private static ImageView marker(DeviceTracking a) {
+		return (ImageView) map(a).getChildAt(0);
+	}
+
+	private static String info(DeviceTracking a) {
+		return text(map(a).getChildAt(1), R.id.text_info);
+	}
+
 	@Test
 	public void showsTheSelectedDeviceWithItsInfoAndAddress() {
 		DeviceTracking a = track(0);
-		MapView map = a.findViewById(R.id.map_view);
-		// The map's first child is the marker and the second the info window; these tests rely on
-		// that order.
-		ImageView marker = (ImageView) map.getChildAt(0);
+		ImageView marker = marker(a);
 		assertEquals(R.drawable.move_e, shadowOf(marker.getDrawable()).getCreatedFromResId());
 		assertEquals(39.9087, ((MapViewLayoutParams) marker.getLayoutParams()).position.latitude, 0);
-		assertEquals("BJ-A1234 GPS Moving \n2024-05-20 09:15:30\nSpeed:42.5Km/h  Direction:East", text(map.getChildAt(1), R.id.text_info));
+		assertEquals("BJ-A1234 GPS Moving \n2024-05-20 09:15:30\nSpeed:42.5Km/h  Direction:East", info(a));
 		assertEquals("BJ-A1234:Tiananmen Square, Dongcheng, Beijing", text(a, R.id.text_address));
 		// The countdown is refresh_countdown with #n replaced by a number, so #n becomes \d+ in
 		// the pattern.
@@ -96,14 +108,14 @@
 
 	@Test
 	public void statusWordsAndStopTimeInDaysHoursAndMinutes() {
-		MapView map = track(1).findViewById(R.id.map_view);
-		String d = map.getContext().getString(R.string.days), h = map.getContext().getString(R.string.hours), m = map.getContext().getString(R.string.mins);
+		DeviceTracking a = track(1);
+		String d = a.getString(R.string.days), h = a.getString(R.string.hours), m = a.getString(R.string.mins);
 		// Reads as 1 day, 1 hour, 0 minutes: a zero minutes part is still shown.
-		assertEquals("SH-B5678 LBS Alarm SOS\n2024-05-20 08:40:00\nSpeed:0.0Km/h  Direction:Southwest\nStopped for:1" + d + "1" + h + "0" + m, text(map.getChildAt(1), R.id.text_info));
-		map = track(2).findViewById(R.id.map_view);
-		assertTrue(text(map.getChildAt(1), R.id.text_info).startsWith("B-EU 900 WIFI Stopped Parked\n"));
+		assertEquals("SH-B5678 LBS Alarm SOS\n2024-05-20 08:40:00\nSpeed:0.0Km/h  Direction:Southwest\nStopped for:1" + d + "1" + h + "0" + m, info(a));
+		a = track(2);
+		assertTrue(info(a).startsWith("B-EU 900 WIFI Stopped Parked\n"));
 		// Under a day there is no days part, only 1 hour 35 minutes.
-		assertTrue(text(map.getChildAt(1), R.id.text_info).endsWith("\nStopped for:1" + h + "35" + m));
+		assertTrue(info(a).endsWith("\nStopped for:1" + h + "35" + m));
 	}
 
 	@Test
@@ -111,7 +123,7 @@
 		// Granted first so DeviceTracking can follow the phone's location.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		DeviceTracking a = track(0);
-		BaiduMap map = ((MapView) a.findViewById(R.id.map_view)).getMap();
+		BaiduMap map = map(a).getMap();
 		// Before any phone fix the distance row is hidden and no route overlay exists.
 		assertEquals(View.GONE, a.findViewById(R.id.layout_distance).getVisibility());
 		assertTrue(map.getOverlays().isEmpty());
@@ -183,7 +195,7 @@
 	public void zoomButtonsDisableAtTheMapsLimitsAndTheBoxShowsSatellite() {
 		DeviceTracking a = track(0);
 		((CheckBox) a.findViewById(R.id.checkbox_satellite)).setChecked(true);
-		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, ((MapView) a.findViewById(R.id.map_view)).getMap().getMapType());
+		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map(a).getMap().getMapType());
 		View in = a.findViewById(R.id.button_zoom_in), out = a.findViewById(R.id.button_zoom_out);
 		// 20 clicks reach the map's zoom limit from the starting level, which disables zoom in.
 		for (int i = 0; i < 20; i++) in.performClick();
